Both profile settings tests spell out the same start-up and sign-in steps before reaching the 我的 tab, differing only in the phone number. Keep that walk in one place so each test shows just its own scenario, with every step and check unchanged.

Each test opens with the same seven statements: create a Phone, boot it, click btn_guid_start, type a number into et_phone, type secret into et_pwd, click btn_login and click rbMe. Only the number differs, 13700160011 in one and 13700160012 in the other. None of this is what either test is about; the scenarios start at the click on tv_username and the click on my_tosetupmain. If the guide or login screen changes, the same correction has to be made twice, and a reader has to compare the two openings to learn that they match.

I want a private static method in this class that performs the walk and returns the Phone, since both tests go on driving the same session. A @Before method with a phone field would also remove the repetition, but the number varies per test, so it would need either a shared account or extra state. Separate numbers are worth keeping, because one test goes on to the password form, and a shared account could let the tests affect each other.

The password could be fixed inside the method, as it is secret both times. I prefer to pass it in. The second test types wrong into et_old_pwd, and that only reads as a wrong old password if the real one appears in the same test. With the number and password both as arguments, each test still states which account it uses.

For 13700160011 and secret, the session today receives "type et_phone 13700160011" and then "type et_pwd secret". Joining the fixed prefixes, each with its trailing space, to the arguments gives exactly those strings, in the same order between the same clicks; 13700160012 works the same way. The trailing space is the one detail to get right, since without it the target and the text would run together. The method declares throws Exception as the tests do, so any failure while signing in still fails the test that asked for it. No new test is needed: the two existing scenarios both exercise the shared walk.

@@ -22,15 +22,21 @@
 /** Issue 16: the profile's changes reach the 我的 tab; a changed password is the one the next login takes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
-    @Test
-    public void profileChangesShowOnTheMeTab() throws Exception {
+    /** Boots a phone, signs in from the guide with the given account and opens the 我的 tab. */
+    private static Phone signedInOnMeTab(String number, String password) throws Exception {
         Phone phone = new Phone();
         phone.boot();
         phone.line("click btn_guid_start");
-        phone.line("type et_phone 13700160011");
-        phone.line("type et_pwd secret");
+        phone.line("type et_phone " + number);
+        phone.line("type et_pwd " + password);
         phone.line("click btn_login");
         phone.line("click rbMe");
+        return phone;
+    }
+
+    @Test
+    public void profileChangesShowOnTheMeTab() throws Exception {
+        Phone phone = signedInOnMeTab("13700160011", "secret");
         phone.line("click tv_username");
         phone.line("click rlayout_avatar");
         // Picks the first image as the avatar. Its stored URL is checked only after the session,
@@ -55,13 +61,7 @@
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginTakes() throws Exception {
-        Phone phone = new Phone();
-        phone.boot();
-        phone.line("click btn_guid_start");
-        phone.line("type et_phone 13700160012");
-        phone.line("type et_pwd secret");
-        phone.line("click btn_login");
-        phone.line("click rbMe");
+        Phone phone = signedInOnMeTab("13700160012", "secret");
         phone.line("click my_tosetupmain");
         phone.line("click setup_updatepwd");
         phone.line("type et_old_pwd wrong");
